Page URLs that contain a fragment get the app version appended after the "#", so it never reaches the server. URLs that already carry the version get it a second time. We want the version to end up in the query string exactly once, with the fragment kept at the end and any version already in the query left as it is. script URLs and ordinary URLs should load as they do today.

formatUrl decides how to attach the version by asking only whether the string contains a "?", and then concatenates at the very end. That suits a plain path or a path with a query, but it ignores the fragment. Everything from the first "#" onward stays in the browser, so a tag placed there is lost to the server. The method also never looks for an existing tag, so a URL that has already been through it grows by one more parameter. formatUrl is called in two places before loading, and a URL taken from a page that is already open probably comes back through it.

Take version 5.1 as the example. "/jobs#top" currently becomes "/jobs#top?bangbangMAppVersion=5.1", which changes the fragment, so the anchor probably stops matching too. It should become "/jobs?bangbangMAppVersion=5.1#top". "/jobs?bangbangMAppVersion=5.1" currently gains "&bangbangMAppVersion=5.1"; it should come back unchanged. "/jobs?id=3" still gives "/jobs?id=3&bangbangMAppVersion=5.1".

I split the string at the first "#", run the existing "?" test on the front part only, and glue the fragment back on. The Uri class could build the query instead, but it may re-encode or normalise what callers pass, and opaque URLs do not support query lookups. Plain string work keeps every URL without a fragment or an earlier tag identical to today's result. For the duplicate check, a bare contains on the parameter name would also match a longer name that merely ends in it, or a value holding that text. So I compare the start of each "&"-separated piece of the query. When a tag is found I return the input untouched instead of refreshing its value, since whoever put it there may have meant that value.

The delicate case is a "?" inside the fragment, as client-side routers use. "/app#/list?id=3" currently takes the "&" branch and puts the tag inside the route; afterwards it becomes "/app?bangbangMAppVersion=5.1#/list?id=3". Any page script that reads the version out of the fragment would have to read the query instead, which still has to be checked with the web pages. Such a URL also moves from getVersionName to getAppVersionName. The two branches already call different methods, and I keep each where it is; they probably return the same name, but that is worth confirming too.

The javascript check still comes first, so a "#" inside a script is never touched. Tests should pin down a fragment with and without a query, a "?" only inside the fragment, an already tagged URL with and without a fragment, a parameter whose name merely ends in the tag's name, and a script containing "#". Calling formatUrl on its own output should also return that output. The class comment says non-javascript URLs are tagged, so it needs to mention the exception for those that already are.

@@ -4,7 +4,8 @@
  * engine that returns true, or a non-null response, wins, and later engines are not consulted. The
  * chain is built once in the constructor from Docker, and addJSEngine can push more engines onto
  * its front later. The class also prepares URLs and cookies: formatUrl tags non-javascript URLs
- * with the app version, and setCookies writes the standard cookies through CookieUtils before
+ * with the app version, ahead of any fragment and only if their query does not carry it already,
+ * and setCookies writes the standard cookies through CookieUtils before
  * adding the common and caller-supplied ones.
  */
 package com.dortefen.client.framework.jump.webviews;
@@ -137,12 +138,24 @@
         if (isJavaScript(url)) {
             return url;
         }
-        if (url.indexOf("?") == -1) {
-            url = url + "?bangbangMAppVersion=" + AndroidUtil.getAppVersionName(mCurAct);
+        // The fragment is never sent to the server, so the version has to go in front of it. For
+        // example, "/jobs#top" becomes "/jobs?bangbangMAppVersion=5.1#top".
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        if (hasVersionParam(base)) {
+            return url;
+        }
+        if (base.indexOf("?") == -1) {
+            base = base + "?bangbangMAppVersion=" + AndroidUtil.getAppVersionName(mCurAct);
         } else {
-            url = url + "&bangbangMAppVersion=" + AndroidUtil.getVersionName(mCurAct);
-        }
-        return url;
+            base = base + "&bangbangMAppVersion=" + AndroidUtil.getVersionName(mCurAct);
+        }
+        return base + fragment;
     }
 
     private static boolean isJavaScript(String url) {
@@ -158,6 +171,22 @@
         String subString = url.substring(0, length);
         if ("javascript:".equals(subString)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the query of a URL without fragment already holds the app version parameter.
+     */
+    private static boolean hasVersionParam(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("bangbangMAppVersion=")) {
+                return true;
+            }
         }
         return false;
     }
